The poll tests stop early after moves through the queue. When a chained poll appears, nothing checks what happens once it is dealt with. Nothing walks the queue to its end. Several cases assert only which poll opens next, never what the queue looks like afterwards. So a poll left behind at the back of the queue, or a close that wrongly follows a fallback chain, would pass unnoticed. The queue's order and contents should be pinned after closing, after a rewarded answer and after a failed session. The whole lifecycle should be covered: a chain handing back to the queue, and closing every queued poll in turn.

The test class checks the manager through its static fields. The helper queuedIds turns PollManager.pollQueue into an int array of poll ids, so a whole queue can be compared with one Arrays.equals call. Several tests use it for exactly that. Others, though, only ask which poll the next screen shows, through PollHarness.pollId(polls.nextPollScreen(polls.game)). That checks the head of the queue and nothing behind it.

The weakest spot is the close case. After the close button is clicked, the test waits for the game callback, checks that the server got an empty response for 101, and checks that 103 opens next. It never looks at the queue. Suppose the manager, on a close, moved 101 to the back instead of dropping it. The queue would then be 103, 105, 101. The next screen would still be 103, and the test would pass. With a check that the queue reads 103, 105 right before the next screen opens, that same behaviour fails. The rewarded answer has the same gap. It waits for the screen to finish, checks "closed 101" and the next screen, but never checks what is left.

The chain case stops just as it gets interesting. It answers Red on 101 and sees 102 open at the head with 103 and 105 behind it, and there it ends. What happens after the chained poll is untested: does the manager drop it and return to the ordinary queue, or does something go wrong once a chained poll leaves? That is the other half of the chain logic. A separate test fits better than stretching the existing one, so each test keeps one story.

For that new test I close 102 rather than answer it. I know 102's place in the chain, but not its buttons. Inventing a choice label would be guesswork, while the close button exists on every poll screen. Closing also exercises a second rule at once: a close follows no chain. The test answers Red on 101 and asserts that 102 is the active poll and heads the screen. It then closes 102 and asserts three things: the server got "", the listener heard "closed 102", and the queue is 103, 105. Finally 103 opens. Before the Red click I also assert the queue still reads 101, 103, 105. That states inside this test that 102 only enters the queue once its parent is answered, instead of relying on the fetch test for it.

The second new test drains the queue. It fetches colormatch2048 and loops over the expected order 101, 103, 105. For each poll it opens the next screen, checks that both the shown id and PollManager.activePollId equal the expected one, closes it, and checks the empty response and the "closed" event. After the loop the queue must be empty. This also covers the fallback chain from a new angle. Poll 104 is chained to 103 as a fallback that any answer reaches, as the text poll test shows with Purple. A close is not an answer, though, so closing 103 must lead to 105, not 104. If the manager treated a close as an empty answer and let the fallback match it, the loop would see 104 where it expects 105 and fail with that exact pair of values.

Both new tests need to close a screen and then open the next one, so I want a small helper for that. It clicks closeButton and then waits, through GameHarness.await, until the activity is finishing. I wait instead of asserting at once because finishing is not always immediate. The rewarded answer already has to wait for isFinishing, and the close case waits on a game callback before it goes on. Waiting costs nothing when finishing is already true. I leave the existing close case alone instead of moving it onto the helper. It deliberately waits for the game's "MelvezoSocial.onPollDismissed()" callback, which the helper knows nothing about, and that wait is what it is there to prove.

The other additions are single assertions placed where they say the most. In the close case, the queue check goes after the empty-response check and before the next screen opens. At that point it shows the state the close itself left behind, not the state after another screen has been opened.

In the reward case, the same queue check goes right after the wait for finishing. Green chains to nothing, since 103 is what opens after it, so the queue must read 103, 105.

In the fallback case I add that PollManager.activePollId is 104 once the chained screen is open. This shows that a chained poll is recorded as active just like a queued head. The fetch test pins down the queued-head half of that rule.

In the unknown-app case I add that the queue is empty. Today that test proves no session exists and that PJInvalidSession was the only event, but not that nothing slipped into the queue.

A few edge cases shape how the new lines are written. In the drain loop I assert the response and the event inside each pass, not only at the end. A failure then names the poll that went wrong, not just a final count. I compare the empty queue with assertEquals on the array length instead of Arrays.equals against an empty array. That gives a clearer failure message and needs no new import. I do not assert anything about PollManager.polls after the queue drains. Whether closed polls stay known by id is not something the visible tests settle, and guessing would make the test brittle. For the same reason I do not open another screen once the queue is empty. What nextPollScreen does with nothing queued is not settled anywhere, and a test should not hinge on it.

I also do not touch remainingViews. The reward case sets it to 1 for its own reasons. The new tests never answer with a reward, and closing is shown elsewhere to remove a poll without that field being set.

Nothing outside the test class changes. All of these cases use only what the tests already reach: the harness's fetch, screen, server-response and heard hooks, the manager's queue and active id, and the screens' buttons. No check is loosened. Each existing assertion stays where it is, and the new assertions only add conditions, so any behaviour that passes now and is correct still passes.

Going through the two examples once more under the new checks: a close that re-queued its poll turns the close case's queue check from an expected 103, 105 into an actual 103, 105, 101, and it fails. A close that followed the fallback chain turns the drain loop's third step from 105 into 104, and it fails. The current tests catch neither.

@@ -40,6 +40,15 @@
 		return PollManager.pollQueue.stream().mapToInt(poll -> poll.pollId).toArray();
 	}
 
+	/**
+	 * Closes a poll screen with its close button and waits until the screen finishes, so the next
+	 * screen can be opened straight after.
+	 */
+	private static void close(ActivityController<PJPollViewActivity> screen) {
+		screen.get().closeButton.performClick();
+		assertTrue(GameHarness.await(screen.get()::isFinishing));
+	}
+
 	@Test
 	public void initStartsASessionAndKeepsItsId() {
 		PollManager.init(polls.game, "colormatch2048");
@@ -58,6 +67,8 @@
 		assertTrue(GameHarness.await(() -> !polls.heard.isEmpty()));
 		assertNull(PollManager.sessionId);
 		assertEquals(Arrays.asList("result PJInvalidSession"), polls.heard);
+		// Without a session nothing is fetched, so the queue stays empty.
+		assertEquals(0, queuedIds().length);
 	}
 
 	@Test
@@ -110,6 +121,27 @@
 	}
 
 	@Test
+	public void closingAChainedPollHandsTheQueueBack() {
+		polls.fetch("colormatch2048");
+		ActivityController<PJPollViewActivity> screen = polls.nextPollScreen(polls.game);
+		// Before the answer the chained poll is not queued at all.
+		assertTrue(Arrays.equals(new int[] { 101, 103, 105 }, queuedIds()));
+		screen.get().mcButton2.performClick();
+		ActivityController<PJPollViewActivity> chained = polls.nextPollScreen(polls.game);
+		// The chained poll is recorded as the active poll just like a queued head.
+		assertEquals(102, PollHarness.pollId(chained));
+		assertEquals(102, PollManager.activePollId);
+		close(chained);
+		// A chained poll closed unanswered sends the same empty response as any other poll.
+		assertEquals("", polls.serverResponse(102));
+		assertTrue(polls.heard.contains("closed 102"));
+		// The chain ends at 102, so only the polls queued by the fetch are left, in their order,
+		// and the next of them is shown.
+		assertTrue(Arrays.equals(new int[] { 103, 105 }, queuedIds()));
+		assertEquals(103, PollHarness.pollId(polls.nextPollScreen(polls.game)));
+	}
+
+	@Test
 	public void aRewardCollectedWhileOtherPollsWaitClosesThePollAndShowsTheNext() {
 		polls.fetch("colormatch2048");
 		PJPollViewActivity screen = polls.nextPollScreen(polls.game).get();
@@ -125,6 +157,8 @@
 		// later, which is why the next line waits instead of asserting at once.
 		assertEquals("10 Coins", screen.mcButton3.messageTextView.getText().toString());
 		assertTrue(GameHarness.await(screen::isFinishing));
+		// Green chains to nothing, so 101 leaves the queue and 103 and 105 remain in order.
+		assertTrue(Arrays.equals(new int[] { 103, 105 }, queuedIds()));
 		assertTrue(polls.heard.contains("closed 101"));
 		assertEquals(103, PollHarness.pollId(polls.nextPollScreen(polls.game)));
 	}
@@ -142,6 +176,8 @@
 		// Poll 104 is the fallback chained to 103, so even an answer that matches no particular
 		// choice, such as Purple, leads to it.
 		assertEquals(104, chained.poll.pollId);
+		// The chained screen also becomes the active poll.
+		assertEquals(104, PollManager.activePollId);
 		assertNull(chained.poll.images.pollImageUrl);
 		assertNull(chained.pollImageView.getDrawable());
 	}
@@ -158,7 +194,26 @@
 		assertTrue(GameHarness.awaitGame("MelvezoSocial.onPollDismissed()"));
 		// Closing is reported to the game, and the server records an empty response for poll 101.
 		assertEquals("", polls.serverResponse(101));
+		// The closed poll leaves the queue rather than moving to its back.
+		assertTrue(Arrays.equals(new int[] { 103, 105 }, queuedIds()));
 		// A close without an answer follows no chain, so 103, the next queued poll, is shown.
 		assertEquals(103, PollHarness.pollId(polls.nextPollScreen(polls.game)));
 	}
+
+	@Test
+	public void closingEveryQueuedPollInTurnEmptiesTheQueue() {
+		polls.fetch("colormatch2048");
+		// Closing is no answer, so even the fallback chained to 103 is skipped and the polls come
+		// up strictly in queue order.
+		for (int expected : new int[] { 101, 103, 105 }) {
+			ActivityController<PJPollViewActivity> screen = polls.nextPollScreen(polls.game);
+			assertEquals(expected, PollHarness.pollId(screen));
+			assertEquals(expected, PollManager.activePollId);
+			close(screen);
+			assertEquals("", polls.serverResponse(expected));
+			assertTrue(polls.heard.contains("closed " + expected));
+		}
+		// The chained polls 102 and 104 were never reached, so nothing is left waiting.
+		assertEquals(0, queuedIds().length);
+	}
 }
